The session test exercises CWD, CDUP and PWD only by the paths they report. It never checks that file commands actually follow the current directory: nothing uploads, downloads or lists from inside sub. It also never checks that LIST reflects what STOR and DELE just did, or that a deleted file becomes unavailable through RETR. A server that reports the right directory but keeps reading and writing in root would still pass. The test should prove that uploads, downloads and listings resolve against the working directory and stay consistent with the changes made during the session.

The session today walks one control connection through login, a listing of root, two downloads, one upload with DELE, and then moves into sub and back out. Every directory step is checked only through PWD. The line after CWD sub asserts that the PWD reply contains the absolute path of root/sub, and after CDUP the quoted root path is expected again. That shows the server keeps track of a current directory in its replies. It says nothing about whether RETR, STOR, LIST and DELE use that directory when they resolve a name.

That is the gap I want to close. A server could keep a working directory purely for display and resolve every file name against the static root. Such a server would pass the whole test, because every file command runs while the current directory is root. The second half of the session should therefore do real work inside sub and check the result on disk as well as over the wire.

There is a smaller gap around the existing upload. STOR up.txt is checked on disk and DELE is checked on disk, but the server's own view is never compared. LIST is only called once, before any change, and RETR of the uploaded file never happens. A listing that came from a stale cache, or a RETR that still served a deleted file, would go unnoticed. I want LIST to show up.txt after the upload and not after the delete. I also want RETR to return the new content and then give 550 once the file is gone.

The upload is written out inline today. The test sends PORT, expects 150 from STOR, accepts the data connection, writes the bytes and closes it, and only then reads 226. I am about to need the same sequence twice more, so I am pulling it into a helper named send. It mirrors receive: it asserts 200 from PORT and 150 from the command, accepts, writes the body, and closes the socket, which ends the upload. Like receive, it leaves the 226 reply for the caller. That keeps every reply read visible in the session body, which matters because the replies are consumed strictly in order.

I thought about splitting the session into separate test methods, one per concern. The header comment says the steps rely on the state left by earlier ones, and each method would need its own server thread, control socket and reflective root setup. The sub phase also depends on sub existing and on the state left by earlier steps. Extending the single sequence fits what the file already does and keeps the reply bookkeeping in one place. I am updating the header comment to say that the second half repeats the transfers from inside sub.

Inside sub the new steps are: STOR inner.txt with the body "inside", read 226, and check that the file exists at root/sub/inner.txt and not at root/inner.txt. Then RETR inner.txt must return "inside". A fresh PORT and RETR a.txt must give exactly "550 File not found", because a.txt lives in root and should be out of reach from sub. LIST must contain "- inner.txt" and contain neither "a.txt" nor "d sub". Finally DELE inner.txt must reply 250, the file must vanish from disk, and a further RETR inner.txt must give 550 again.

Take RETR a.txt after CWD sub as an example. Under the present lines this request is never made. Under a server that ignores the working directory it would return "hello", since root/a.txt exists. Under a correct server it returns "550 File not found". That is the same text the test already expects for missing.txt, so I am not inventing a reply format. Similarly, STOR inner.txt from sub against a root-resolving server would create root/inner.txt, and the assertFalse on that path would fail.

After CDUP the test already checks PWD with quotes around root. I am adding a LIST there that must again show "- a.txt" and "d sub" and must not mention inner.txt. That confirms that the directory really moved back, and that the delete inside sub did not leave a stray entry anywhere.

The listing checks reuse the existing format assumptions. The first LIST is expected to contain "- a.txt" for a file and "d sub" for a directory, so I expect "- up.txt" and "- inner.txt" in the same shape. For the absence checks I test the bare name, for example that the root listing no longer contains "up.txt". That is stricter than testing "- up.txt", because it also rules out the name showing up under another type marker. None of these substrings overlap by accident: "inner.txt" does not contain "a.txt", so the sub listing check cannot be fooled by the new file.

Each missing-file RETR keeps the pattern the test already uses. A fresh PORT comes first, then 550 is expected straight away with no data connection accepted. The next transfer sends its own PORT, so an announced but unused port does not carry over. I am following the file's existing assumption here. The server probably does not open the data connection before it knows the file exists, since the current missing.txt step already relies on that.

The local variable list, first assigned from the root listing, is reused for the later listings, so the listings need no new declarations. The helper uses only what the file already imports, namely Socket and OutputStream, and the body goes out with getBytes just as "uploaded" does today. Nothing about the server, the root field or the control socket setup changes. The earlier assertions keep their exact expected texts and order, and the replaced inline upload still writes "uploaded" to up.txt before reading 226.

One thing I cannot settle from the test alone is the server's exact reply to DELE inside a subdirectory. I assume it is the same 250 that DELE up.txt gets in root, which is probably so since the code path should be the same apart from name resolution. If the server resolves names correctly, every new assertion follows from behaviour the test already accepts for root.

What the extended session pins down is that the current directory reported by PWD is the one that file commands use, both for reading and for writing. It also pins down that LIST and RETR reflect uploads and deletes as soon as the 226 or 250 reply has arrived. That is the property a user of CWD relies on, and until now it has gone untested.

@@ -3,7 +3,9 @@
  * reflection, a loopback control connection is handed to a MyFtpd thread, and commands go over
  * that socket. Transfers use active mode: the test owns a listening data socket, announces it with
  * PORT and accepts the server's connection after each 150 reply. Replies are checked in sequence,
- * so each step relies on the files and directory left by the one before.
+ * so each step relies on the files and directory left by the one before. The second half repeats
+ * uploads, downloads and listings from inside sub, so names and listings must follow the current
+ * directory and not only the path that PWD reports.
  */
 package edrm.apps.ftp;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    /**
+     * Writes body over the server's data connection and closes it, which ends the upload; the 226
+     * reply after it is left for the caller.
+     */
+    private void send(String c, String body) throws Exception {
+        assertTrue(port().startsWith("200"));
+        assertTrue(cmd(c).startsWith("150"));
+        try (Socket ds = data.accept(); OutputStream os = ds.getOutputStream()) {
+            os.write(body.getBytes());
+        }
+    }
+
     @Test
     public void session() throws Exception {
         File root = tmp.getRoot();
@@ -100,23 +114,54 @@
             // Filling up.txt first with longer text checks that STOR replaces the whole file; a
             // leftover tail would fail the equality below.
             Files.writeString(new File(root, "up.txt").toPath(), "an older, longer text");
-            assertTrue(port().startsWith("200"));
-            assertTrue(cmd("STOR up.txt").startsWith("150"));
-            // The test reads 226 only after this try closes the data socket, which ends the
-            // upload.
-            try (Socket ds = data.accept(); OutputStream os = ds.getOutputStream()) {
-                os.write("uploaded".getBytes());
-            }
+            // The test reads 226 only after send closes the data socket, which ends the upload.
+            send("STOR up.txt", "uploaded");
             assertTrue(in.readLine().startsWith("226"));
             assertEquals("uploaded", Files.readString(new File(root, "up.txt").toPath()));
+            // The server's own view must match the disk: RETR gives the new text and LIST shows it.
+            assertEquals("uploaded", receive("RETR up.txt"));
+            assertTrue(in.readLine().startsWith("226"));
+            list = receive("LIST");
+            assertTrue(in.readLine().startsWith("226"));
+            assertTrue(list, list.contains("- up.txt"));
             assertTrue(cmd("DELE up.txt").startsWith("250"));
             assertFalse(new File(root, "up.txt").exists());
+            // Once deleted, the file is gone for RETR and LIST alike.
+            assertTrue(port().startsWith("200"));
+            assertEquals("550 File not found", cmd("RETR up.txt"));
+            list = receive("LIST");
+            assertTrue(in.readLine().startsWith("226"));
+            assertFalse(list, list.contains("up.txt"));
 
             assertTrue(cmd("CWD sub").startsWith("250"));
             assertTrue(cmd("PWD").contains(new File(root, "sub").getAbsolutePath()));
+            // Names now resolve against sub: an upload lands there, a.txt is out of reach, and the
+            // listing shows sub's contents instead of root's.
+            File inner = new File(new File(root, "sub"), "inner.txt");
+            send("STOR inner.txt", "inside");
+            assertTrue(in.readLine().startsWith("226"));
+            assertEquals("inside", Files.readString(inner.toPath()));
+            assertFalse(new File(root, "inner.txt").exists());
+            assertEquals("inside", receive("RETR inner.txt"));
+            assertTrue(in.readLine().startsWith("226"));
+            assertTrue(port().startsWith("200"));
+            assertEquals("550 File not found", cmd("RETR a.txt"));
+            list = receive("LIST");
+            assertTrue(in.readLine().startsWith("226"));
+            assertTrue(list, list.contains("- inner.txt"));
+            assertFalse(list, list.contains("a.txt") || list.contains("d sub"));
+            assertTrue(cmd("DELE inner.txt").startsWith("250"));
+            assertFalse(inner.exists());
+            assertTrue(port().startsWith("200"));
+            assertEquals("550 File not found", cmd("RETR inner.txt"));
             assertTrue(cmd("CDUP").startsWith("250"));
             // The quotes make the check exact, so a path under root such as sub cannot match.
             assertTrue(cmd("PWD").contains("\"" + root.getAbsolutePath() + "\""));
+            // Back in root, the listing is root's again and nothing from sub leaked into it.
+            list = receive("LIST");
+            assertTrue(in.readLine().startsWith("226"));
+            assertTrue(list, list.contains("- a.txt") && list.contains("d sub"));
+            assertFalse(list, list.contains("inner.txt"));
             assertTrue(cmd("QUIT").startsWith("221"));
             client.close();
             data.close();
